The support list only copes with one level of folders. Tapping a section inside a folder that itself holds subsections opens the deeper list, but Back then jumps straight to the top-level topics and skips the folder the user came from. Back should step out one folder at a time, restoring each parent folder's list and title, and leave the screen only from the top level. If the presenter hands over a fresh top-level list while a folder is open, the screen should treat that as being back at the top level.

Today a tap on a section with a non-empty subsection list puts that list into the adapter, sets `showingSubSections` to true and puts the folder's title in the title bar. The screen remembers only two things: the stored top-level list in `sections` and that one boolean. The tapped list and the chain of folders that led to it are not kept anywhere.

That works as long as the tree is one level deep. But the folder branch in `onSectionClick` is reached from a subsection list too. A subsection that has subsections of its own opens like any other folder, so two or more levels are already reachable. When the user then presses Back, `onBackPressed` sees the flag and calls `showSections(sections)`. That drops them at the top level, so the intermediate folder is lost, and the title goes back to the help-desk string instead of the parent folder's title. The cause is that a single boolean cannot say which folder sits underneath the current one.

The obvious fix is to remember the opened folders as a stack. I keep a `Deque<SupportSectionModel>` of opened folders backed by an `ArrayDeque`, with the most recently opened one at the head. Tapping a folder pushes its model and displays it. Back polls the head and peeks at the new head. If there is one, that folder's subsections and title come back. If the deque is empty, the old path runs: `showSections(sections)` and the flag cleared. I store the folder models and not the plain lists because each model carries both its subsection list and its title. That makes restoring a parent one call, with no second stack of titles to keep in step. The display code that was inline in the folder branch becomes a small helper, `showFolder`, used both for opening and for returning. Its body sets the adapter with `true`, sets `showingSubSections` and keeps the existing `+ ""` title behaviour and its comment. The stray `subSections.size()` statement had no effect and does not survive the move.

I keep `showingSubSections` as the switch Back looks at, because other code probably relies on the field. A test drives the screen through `onBackPressed`. If something sets the flag while the deque is empty, `poll` returns null, `peek` returns null, and the old top-level restore runs exactly as before. For a single level of folders the behaviour is unchanged: one Back pops the only entry, the deque is empty, and the top level is re-shown.

The deque must never claim a folder is open while the top level is on screen. `initViews` already resets the flag so that each start begins at the top. It now clears the deque too. `showSections` is the one place that puts the top-level list in the adapter, so it also clears the deque and resets the flag. This is a deliberate change in one case. If the presenter calls `showSections` while a folder is open, the next Back currently re-shows the same top-level list and a second Back is needed to leave. Now the first Back leaves, which matches what is on screen. When Back reaches the top level itself, it calls `showSections`, so the clearing there is harmless and the explicit `showingSubSections = false` afterwards stays as it was.

An example: the top level holds A, whose subsections are B and D, and B's only subsection is a leaf C with id 1. Tap A and the list shows B and D under title A. Tap B and it shows C under title B. Under the present code the first Back shows the top level with the help-desk title and the second Back closes the screen. Under the new code the first Back shows B and D under title A with the flag still true. The second Back shows the top level with the flag false, and the third closes the screen. Tapping C still starts PostponeActivity, since leaf dispatch by id is untouched.

Other edge cases: the top-level filter in `showSections` still runs against the same stored list, so going back to the top does not bring the certificate entry back. A folder whose subsection list is empty is still a leaf and is never pushed, because the branch condition is unchanged.

A test should walk two levels down and press Back twice. It should assert that after the first press the adapter holds the intermediate list and the title is that folder's title, and after the second the top-level list and help-desk title return with `showingSubSections` false. A further case should pin that a `showSections` call while inside a folder makes the next Back leave the screen.

@@ -37,6 +37,8 @@
 import app.support.presenter.SupportCenterPresenter;
 import app.support.presenter.SupportCenterPresenterImpl;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class SupportCenterActivity extends BaseActivity implements SupportCenterView, SupportSectionAdapter.OnSectionClickListener {
@@ -59,6 +61,11 @@
      * True while the adapter shows a subsection list; decides whether back leaves the screen.
      */
     boolean showingSubSections;
+    /**
+     * Folders opened from the top level, the most recently opened at the head; back polls one and
+     * shows the folder beneath it, or the top level when none is left.
+     */
+    Deque<SupportSectionModel> openedFolders = new ArrayDeque<>();
     ConnectionDetector connectionChecker;
 
     int layoutId;
@@ -68,12 +75,9 @@
         // A section with a non-empty subsection list acts as a folder, and every other section is
         // dispatched by id; ids with no branch, such as 3, 5 or anything above 14, do nothing.
         if (model.getSubSections() != null && !model.getSubSections().isEmpty()) {
-            List<SupportSectionModel> subSections = model.getSubSections();
-            subSections.size();
-            ((SupportSectionAdapter) mSupportSectionsList.getAdapter()).setSections(subSections, true);
-            showingSubSections = true;
-            // Adding "" turns a null title into the text "null" instead of passing null.
-            mTitleBar.setText(model.getTitle() + "");
+            // Folders can hold folders; each opened one is remembered so back can return to it.
+            openedFolders.push(model);
+            showFolder(model);
         } else if (model.getId() == 1) {
             // Every leaf target gets the section's title and description as the "Title" and
             // "Description" extras.
@@ -141,9 +145,22 @@
 
     }
 
+    /**
+     * Shows a folder's subsections and its title; used when opening it and when returning to it.
+     */
+    void showFolder(SupportSectionModel folder) {
+        ((SupportSectionAdapter) mSupportSectionsList.getAdapter()).setSections(folder.getSubSections(), true);
+        showingSubSections = true;
+        // Adding "" turns a null title into the text "null" instead of passing null.
+        mTitleBar.setText(folder.getTitle() + "");
+    }
+
     @Override
     public void showSections(List<SupportSectionModel> sections) {
         this.sections = sections;
+        // The top level is on screen from here on, so no folder counts as open any more.
+        openedFolders.clear();
+        showingSubSections = false;
         // Removes matching entries in place from the list passed in. After a removal, i-- makes
         // the loop check the element that moved into index i: for [A, cert, cert, B], i=1 removes
         // one cert, drops back to 0, returns to 1, and removes the second.
@@ -188,6 +205,7 @@
     protected void initViews() {
         // Reset before the layout check, so every start begins at the top level.
         showingSubSections = false;
+        openedFolders.clear();
         // Branches on the layout that was actually inflated.
         if (layoutId == R.layout.activity_support_center) {
             this.presenter = new SupportCenterPresenterImpl<>();
@@ -216,11 +234,19 @@
     }
     @Override
     public void onBackPressed() {
-        // From a subsection, back re-shows the stored top-level list and resets the title, then
-        // clears the flag so that the next back closes the screen.
+        // From a subsection, back closes the innermost open folder. If another folder is still
+        // open beneath it, that folder's list and title come back; otherwise the stored
+        // top-level list and title are re-shown and the flag is cleared, so that the next back
+        // closes the screen.
         if (showingSubSections) {
-            showSections(sections);
-            showingSubSections = false;
+            openedFolders.poll();
+            SupportSectionModel parent = openedFolders.peek();
+            if (parent != null) {
+                showFolder(parent);
+            } else {
+                showSections(sections);
+                showingSubSections = false;
+            }
         } else {
             super.onBackPressed();
         }
